The SSL status store only ever grows. Every new host key seen by `putStatus` adds an entry, and `load` brings back everything that was ever encoded. Each entry carries the time it was resolved, but nothing uses that time to drop old results. The persisted string can therefore get longer forever, and statuses resolved long ago stay around.

The store should keep only a bounded number of entries and drop the oldest ones first, both when statuses are added and when they are loaded. Callers should also be able to discard entries resolved before a given time and ask how many entries are held.

Today the store is a `HashMap` from key to `SslStatusEntry`. `putStatus` builds an entry from a timestamp, a key and a status, logs it and puts it under its key. `load` clears the map, splits the string on `SEPARATOR` and indexes every rebuilt entry by its key. `encode` writes every entry followed by `SEPARATOR`. Nothing in these paths ever removes an entry except `clear()`, which empties everything.

The timestamp is stored as field 3 and exposed through `getTimestamp()`, but the class never reads it. So the only thing that limits the map is the number of distinct keys ever passed to `putStatus`. The store is part of persistent storage: `SharedPersistentStorage` returns `sslStorage.encode()` as its saved form, and `load` reads the same string back. Stale entries therefore survive restarts indefinitely.

I want two things that serve one purpose, keeping the store bounded and fresh. The first is an automatic cap: after `putStatus` and after `load`, the entries with the oldest timestamps are removed until no more than a fixed maximum remain. The second is an explicit method that drops every entry resolved before a given time and returns how many it dropped. I also add a `size()` accessor, so callers and tests can observe the effect.

I evict by oldest timestamp rather than by some other order. `HashMap` has no insertion order, and switching to a `LinkedHashMap` in access order would evict by recency of access, not by when the status was resolved. The timestamp is the value the class already records for exactly this meaning. The two can differ, for example when a caller passes an older timestamp than entries already held. With eviction by timestamp, the entry that has the oldest resolution time is always the one that goes.

The cap is a private constant of 50. Finding the oldest entry is a linear scan over `m_entries.entrySet()`, done once per eviction. In `putStatus` at most one eviction can happen, because the map was at or under the cap before the put. In `load` the cost is one scan per surplus entry. That is quadratic in the worst case but trivial for maps this small, and it avoids sorting or an extra index that would have to be kept in step with `m_entries`.

One subtlety is null keys. `load` indexes by `entry.getKey()`, which probably returns null for a malformed token, and a `HashMap` accepts a null key. So the oldest-key search must not use a null key as its "nothing found yet" marker. I keep the whole `Map.Entry` of the current oldest and return its key, so a null-keyed entry can be found and removed like any other. For an entry without field 3, `getTimestamp()` probably yields the `ParamMap` default, which would most likely make it the first to go. That seems right for damaged data.

Ties between equal timestamps are broken by whichever entry the scan meets first. The comparison is strict `<`, so a later entry with the same timestamp never displaces the current candidate. Because `HashMap` iteration order is unspecified, which of two equally old entries is evicted is unspecified too. I document that instead of inventing an ordering.

A put whose own timestamp is older than every entry already held, in a full store, evicts the very entry it just stored. I accept that. It is the consistent outcome of "keep the newest", and the `AppLog.info` line written on every eviction makes it traceable. A put for a key that already exists replaces the entry in place, so the size does not change and nothing is evicted.

The explicit removal walks `m_entries.values()` with an `Iterator` and calls `it.remove()` for each entry whose timestamp is strictly less than the argument, so an entry stamped exactly at the cutoff stays. It logs once, only when something was removed, and returns the count. I use an explicit iterator rather than `removeIf`, so the code stays in the same plain loop style as the rest of the class. That needs a `java.util.Iterator` import.

An example of a put: a full store holds 50 entries stamped 1000 through 1049, and `putStatus(2000, "new", status)` is called for a new key. Today the map grows to 51 entries and `encode` writes 51. With the cap, the entry stamped 1000 is evicted and 50 remain, the newest included. If `removeOlderThan(1025)` is then called, the entries stamped 1001 through 1024 are removed, 24 of them, and 26 remain. An entry stamped 1025 would survive.

An example of a load: a saved string with 60 entries stamped 1 through 60 currently loads as 60 entries. With the cap it loads as 50, those stamped 11 through 60. The next `encode` writes just those 50. The stored format itself does not change: each entry's `ParamMap` encoding is still followed by `SEPARATOR`, so strings written before remain readable, and the existing callers of `putStatus`, `findStatus`, `encode` and `clear` compile and behave as before below the cap. The file header comment must say that both `putStatus` and `load` now trim to the cap.

A test should pin several things. The size must never exceed the cap after a sequence of distinct-key puts. The evicted entry must be the one with the smallest timestamp, not the first one inserted. Replacing an existing key must not evict anything. `load` of an over-cap string must keep exactly the newest entries. `removeOlderThan` must keep the entry stamped exactly at the cutoff and must return the right count, including zero on an empty store.

@@ -3,7 +3,9 @@
  * single string and back for storage. Each SslStatusEntry holds its data in a ParamMap. encode
  * writes each entry's encoding followed by a doubled ParamMap separator, and load splits on that
  * same SEPARATOR to rebuild the entries, so the two must agree on it. putStatus and load both
- * index entries by key, so a later entry with a repeated key replaces the earlier one.
+ * index entries by key, so a later entry with a repeated key replaces the earlier one. Both then
+ * trim the store to MAX_ENTRIES by dropping the entries with the oldest timestamps, and
+ * removeOlderThan drops every entry resolved before a given time.
  */
 package atws.shared.persistent;
 
@@ -16,6 +18,7 @@
 import com.connection.util.DelimitedTokenizer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,6 +27,11 @@
 public class ConmanSslStatusStore implements Loadable, Encodable {
 
     private final static String SEPARATOR = StringUtils.concat(ParamMap.separator, ParamMap.separator);
+
+    /**
+     * Upper bound on the number of entries kept; the oldest by timestamp are evicted beyond it.
+     */
+    private final static int MAX_ENTRIES = 50;
 
     private final Map<String, SslStatusEntry> m_entries = new HashMap<>();
 
@@ -35,6 +43,7 @@
             SslStatusEntry entry = new SslStatusEntry(tk.nextToken());
             m_entries.put(entry.getKey(), entry);
         }
+        trimToLimit();
     }
 
     @Override
@@ -55,6 +64,7 @@
         AppLog.info("Conman SSL status updated:" + entry.encode());
         // Replaces any entry already held for this key.
         m_entries.put(key, entry);
+        trimToLimit();
     }
 
     /**
@@ -68,6 +78,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry whose timestamp is earlier than the given one; an entry stamped exactly
+     * at the given time is kept. Returns how many entries were removed.
+     */
+    public int removeOlderThan(long timestamp) {
+        int removed = 0;
+        for(Iterator<SslStatusEntry> it = m_entries.values().iterator(); it.hasNext();) {
+            SslStatusEntry entry = it.next();
+            if (entry.getTimestamp() < timestamp) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            AppLog.info("Conman SSL status: removed " + removed + " entries older than " + timestamp);
+        }
+        return removed;
+    }
+
+    public int size() {
+        return m_entries.size();
+    }
+
+    /**
+     * Drops the entries with the oldest timestamps until no more than MAX_ENTRIES remain. Among
+     * entries with equal timestamps, which one goes first follows the unspecified HashMap order.
+     */
+    private void trimToLimit() {
+        while (m_entries.size() > MAX_ENTRIES) {
+            SslStatusEntry evicted = m_entries.remove(findOldestKey());
+            AppLog.info("Conman SSL status evicted:" + evicted.encode());
+        }
+    }
+
+    /**
+     * Tracks the whole map entry rather than the key, because load may index an entry under a
+     * null key and such an entry must still be found.
+     */
+    private String findOldestKey() {
+        Map.Entry<String, SslStatusEntry> oldest = null;
+        for(Map.Entry<String, SslStatusEntry> e: m_entries.entrySet()) {
+            if (oldest == null || e.getValue().getTimestamp() < oldest.getValue().getTimestamp()) {
+                oldest = e;
+            }
+        }
+        return oldest.getKey();
     }
 
     public void clear() {
